The upgrade dialog always shows a title, a message and two buttons, even when a caller passes nothing for some of them. A null title or message leaves an empty line. A null right label leaves a blank button that still sits in the button map and still fires the shared handler. As a result there is no clean way to show a mandatory upgrade that the user cannot postpone.

The dialog should hide any part the caller leaves out. When no right label is given, it should become a single-button dialog that the back key cannot close. Callers should be able to tell which kind of dialog they hold. Dialogs built with all four texts must look and behave exactly as they do now.

Right now createDialog inflates the upgrade layout and sets four texts: title, message, left label and right label. Each is resolved through getString, which returns a String as is, resolves an Integer as a string resource, and gives null for anything else, including null. Every text view is filled regardless of the result. A caller that passes null for the title therefore gets an empty title bar, and the same happens for the message. Passing null for the right label produces a blank right button. That button still gets the context as its click listener when the context is an OnClickListener, and it is still stored in the map via btns.put(right, rightBtn), which here means btns.put(null, rightBtn).

That last case is the gap that matters. The dialog is built to offer "upgrade now" and "later", and there is no way to offer only "upgrade now". A blank button the user can still tap, which then reaches the shared handler, is worse than no button. The dialog is also still cancelable with the back key. Only outside touches are blocked by setCanceledOnTouchOutside(false), so even a caller that wanted to force the upgrade could not stop the user from backing out.

I want null to mean "leave this part out". For the title and message, that means hiding the view with View.GONE rather than setting null text. For the right label, it means hiding the right button, leaving it out of the map, not attaching a listener, and calling setCancelable(false) on the AlertDialog. With those steps the back key no longer closes a dialog that has no skip option. The dialog then closes only when the left button's handler or UpgradeDialog.dismiss closes it, which matches what the existing outside-touch comment already says.

The left label stays as it is, even when null. If both buttons could disappear and the dialog were also non-cancelable, the user would be stuck. So the left button keeps its current behaviour in every case: listener wired when the context is a listener, text from getString, and a put under the center key. The header comment needs rewriting because it describes the class as a fixed two-button dialog and says both buttons are always kept in the map. The new comment describes the optional parts, the mandatory mode, and the rule that only shown buttons are stored.

For the title and message, one small private helper that either hides the view or sets the resolved text avoids writing the same null check twice. It checks only for null. A non-null value of some other type still goes through getString and gets null text, exactly as today. The getString contract and its doc comment stay unchanged, because the helper never hands it a null.

Callers should also be able to ask whether a dialog is the mandatory kind. They may want to handle the left button differently, or skip a "remind me later" bookkeeping step. I'll add a boolean field with a getter and setter, in the same style as the existing dialog and btns properties, and set it in createDialog next to setBtns. I considered inferring this from the map, by checking whether it holds a second entry. That breaks when center equals right, because the second put already replaces the left button under the shared key, so the map size cannot tell the two cases apart. An explicit flag is simpler and cannot be confused by that collision.

Another option was a separate factory for mandatory dialogs. But the existing signature already takes right as an Object, and null is the natural way to say "no right button". A second factory would duplicate the inflate, show and setContentView sequence, including the subtle point that setContentView must run after show(). I'd rather keep one construction path and branch only where the right button is handled.

Here is a current caller passing all four strings. The "About us" screen calls createDialog with a version title, the info text, "马上升级" and "下次再说". Today that shows both lines and both buttons, stores the map entries under those two strings, and leaves the dialog cancelable by back key. Under the new code none of the values is null, so both text views get their text, both buttons are wired and stored exactly as before, and setCancelable is never called, so the default stays in effect. The forced flag is false. If the info text in that screen can be null, the message line is probably now hidden instead of shown empty. That is the intended visual difference and leaves nothing the user could act on.

Now take a mandatory call: createDialog(activity, "亲 , 知命升级为2.0版本了!", info, "马上升级", null). Today the right button shows empty text, getBtn(d, null) returns that right button, and pressing back closes the dialog. Under the new code the right button is GONE, getBtn(d, null) returns null because nothing was put under a null key, getBtn(d, "马上升级") still returns the left button, back does nothing, and isForced returns true. I'll note the null result from getBtn in its doc comment so callers don't assume every label they passed can be looked up.

Some edge cases. When right is null, the map holds only the center entry, so the center-equals-right collision cannot happen. If center is also null, the left button is stored under a null key and shows empty text. That is today's behaviour and stays that way. dismiss needs no change: it already closes the dialog regardless of cancelability, because setCancelable only affects the back key and outside touches. A caller's handler for the left button in a mandatory dialog must still call dismiss (or finish the activity) itself, as the existing handlers probably already do after starting the download. Whether the layout has a separator between the two buttons that would look orphaned when the right one is hidden is something still to check against the layout resource. I'm leaving the layout untouched here.

Tests should cover the following. With four non-null strings, both buttons are visible, both keys are in the map, the dialog remains cancelable, and isForced is false. With a null right, the right view's visibility is GONE, the map has exactly one entry, getBtn with a null key returns null, the dialog ignores the back key, and isForced is true. A null title or message should give a GONE view for that line. An Integer resource id for any part should still resolve through getString as before.

@@ -1,8 +1,11 @@
 /*
- * Builds a modal two-button dialog from the upgrade layout. createDialog fills the title and
- * message text and wires both buttons to the context when it is a click listener. It keeps each
- * button in a map under the same key object used for its label, so callers can fetch a button with
- * getBtn and close the dialog with dismiss.
+ * Builds a modal upgrade dialog from the upgrade layout. createDialog fills the title and
+ * message text and wires the shown buttons to the context when it is a click listener. A null
+ * title or message hides that line instead of showing it empty. A null right label makes the
+ * dialog mandatory: the right button is hidden and left out of the map, and the back key no longer
+ * closes the dialog, so only the left button's handler or dismiss can close it. Each shown button
+ * is kept in a map under the same key object used for its label, so callers can fetch a button
+ * with getBtn and close the dialog with dismiss.
  */
 package com.galbedex.sm.ui.util;
 
@@ -21,6 +24,7 @@
 public class UpgradeDialog {
 	private AlertDialog dialog;
 	private Map<Object,TextView> btns;
+	private boolean forced;
 	
 	/**
 	 * @return the dialog
@@ -50,6 +54,20 @@
 		this.btns = btns;
 	}
 
+	/**
+	 * @return true when the dialog was created without a right button and cannot be postponed
+	 */
+	public boolean isForced() {
+		return forced;
+	}
+
+	/**
+	 * @param forced whether the dialog is mandatory
+	 */
+	public void setForced(boolean forced) {
+		this.forced = forced;
+	}
+
 	public static UpgradeDialog createDialog(Context context, Object title,
 			Object content, Object center, Object right) {
 		UpgradeDialog myDialog = new UpgradeDialog();
@@ -59,10 +77,10 @@
 		// handler.
 		dialog.setCanceledOnTouchOutside(false);
 		TextView dialogTitle = (TextView) view.findViewById(R.id.tips_title_txt);
-		dialogTitle.setText(getString(context,title));
+		bindText(context, dialogTitle, title);
 		TextView dialogContent = (TextView) view
 				.findViewById(R.id.tips_content_txt);
-		dialogContent.setText(getString(context,content));
+		bindText(context, dialogContent, content);
 		Map<Object,TextView> btns = new HashMap<Object, TextView>();
 		TextView leftBtn = (TextView) view.findViewById(R.id.to_upgrade_txt);
 		// Both buttons share one handler, the context, which must tell them apart by view.
@@ -74,20 +92,40 @@
 		// center equals right the second put replaces the left button.
 		btns.put(center, leftBtn);
 		TextView rightBtn = (TextView) view.findViewById(R.id.next_upgrade_txt);
-		if (context instanceof OnClickListener) {
-			rightBtn.setOnClickListener((OnClickListener) context);
+		boolean forced = null == right;
+		if (forced) {
+			// Without a right label there is no way to postpone: hide the button, keep it out of
+			// the map, and stop the back key from cancelling the dialog.
+			rightBtn.setVisibility(View.GONE);
+			dialog.setCancelable(false);
+		} else {
+			if (context instanceof OnClickListener) {
+				rightBtn.setOnClickListener((OnClickListener) context);
+			}
+			rightBtn.setText(getString(context,right));
+			btns.put(right, rightBtn);
 		}
-		rightBtn.setText(getString(context,right));
-		btns.put(right, rightBtn);
 		dialog.show();
 		// Set after show(), so the inflated layout replaces the content the dialog installed while
 		// showing.
 		dialog.getWindow().setContentView(view);
 		myDialog.setDialog(dialog);
 		myDialog.setBtns(btns);
+		myDialog.setForced(forced);
 		return myDialog;
 	}
 	
+	/**
+	 * Shows the resolved text of param in the view, or hides the view when param is null.
+	 */
+	private static void bindText(Context context, TextView view, Object param) {
+		if (null == param) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getString(context, param));
+	}
+
 	/**
 	 * A String is returned as is and an Integer is resolved as a string resource; any other type,
 	 * or null, yields null text.
@@ -100,6 +138,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the button stored under key. A mandatory dialog stores no right button, so looking
+	 * up its null right label gives null.
+	 */
 	public static TextView getBtn(UpgradeDialog myDialog,Object key){
 		if(null==myDialog){
 			return null;
